Some rows only pick a value elsewhere when tapped, such as a goods category or store type. Their detail field still takes focus and raises the keyboard, so users can type free text into them. These rows need an option to make the detail field read-only while taps are still reported.

The detail field is always a fully editable EditText. The touch listener set up in setOnEditItemClickListener calls the listener on ACTION_UP and returns false. That is deliberate: the event goes on to the EditText, which then takes focus and shows the cursor. Callers register this listener on rows like the store type and goods type rows, where the tap probably opens a chooser. On those rows the focus and keyboard are unwanted, and any text typed there would later come back from getDetail as if it had been chosen.

I want a switch on the row itself, so callers do not have to reach into getItemTvDetail and set focus flags by hand each time. Consuming the event in the touch listener, by returning true, would be the wrong fix. It would change behaviour for every row that has a listener, including ones that may still want typing. A separate setter keeps editing the default and lets each caller opt out. I turn off focusable, focusable-in-touch-mode and the cursor, and clear any focus the field already holds. I do not disable the view. A disabled view would stop the OnTouchListener from firing and would grey out the text. A read-only row stays clickable, so the tap-to-pick callback keeps working. showDetail and getDetail still set and read the text as before.

For reading the state back I use isFocusableInTouchMode. For a plain EditText that is probably true by default, so the getter reports an editable field until someone calls the setter. Calling the setter with true restores all three flags. The comment on the returned false says the EditText "still handles focus and the cursor". That is now only true for editable rows, so the comment needs correcting.

Example: today a tap on a store type row calls onEditItemClicked and also focuses the field, and the user can type "abc". getDetail then returns "abc". After setDetailEditable(false), the same tap still calls onEditItemClicked, but the field takes no focus. A value set with showDetail("x") still reads back as "x". A test should check that the listener fires once per ACTION_UP on a read-only row and that the field does not gain focus.

@@ -102,6 +102,24 @@
     return itemTvDetail.getText().toString().trim();
   }
 
+  /**
+   * Lets the detail field accept typing or not. A read-only field keeps its text and still reports
+   * taps to the registered listener, but takes no focus and shows no cursor, which suits rows whose
+   * value is picked elsewhere.
+   */
+  public void setDetailEditable(boolean editable) {
+    itemTvDetail.setFocusable(editable);
+    itemTvDetail.setFocusableInTouchMode(editable);
+    itemTvDetail.setCursorVisible(editable);
+    if (!editable) {
+      itemTvDetail.clearFocus();
+    }
+  }
+
+  public boolean isDetailEditable() {
+    return itemTvDetail.isFocusableInTouchMode();
+  }
+
   public void setOnEditItemClickListener(OnEditItemClickListener listener) {
     this.listener = listener;
     final EditItem item = this;
@@ -115,8 +133,8 @@
         if (item.listener != null && event.getAction() == MotionEvent.ACTION_UP) {
           item.listener.onEditItemClicked(item);
         }
-        // Returning false leaves the event unconsumed, so the EditText still handles focus and the
-        // cursor alongside the callback.
+        // Returning false leaves the event unconsumed, so an editable EditText still handles focus
+        // and the cursor alongside the callback; a read-only one simply takes no focus.
         return false;
       }
     });
